CalendarGrid does not keep up when its parameters change while it is on screen. If the first day of the week or either month bound changes, the calendar jumps back to the month it was first opened on, even when the user has scrolled or selected a date elsewhere. It should stay on the month in view, or move to the nearest bound if that month is no longer allowed. Month changes must also reach the onMonthClick callback passed most recently, not the one from when the calendar started. Opening the calendar and selecting dates should work as before.

CalendarGrid computes initialMonth with a remember that has no key, so it holds the month of selectionDate from the first composition for as long as the grid stays in the composition. That is fine while the calendar state is created only once. However, rememberCalendarState treats its arguments as inputs and builds a new state when one of them changes. The month bounds are such arguments, and so is the first weekday, which comes from weekOrder.first().

When the state is rebuilt, it opens on initialMonth, which by then may be long out of date. Nothing corrects it afterwards, because the scroll to the selected month sits in LaunchedEffect(selectionDate). That effect restarts only when selectionDate changes, and a new week start or a new bound does not change it.

Suppose the grid is first composed with selectionDate 2024-03-10 and bounds from 2024-01 to 2024-12. The user scrolls to September, and the week start then switches from Sunday to Monday. Under the present lines initialMonth is still 2024-03, so the new state opens on March, and the collector reports March through the callback. The result is the same if the user got to September by selecting 2024-09-05, so the grid can end up showing a month that does not contain the selected date.

The callback has a related fault. LaunchedEffect(state) captures onMonthClick from the composition in which the effect starts, and recomposing with another lambda does not restart it. If the caller first passes lambda A and later lambda B, scrolling to October still calls A. If the first value is null and a real callback arrives later, that callback is never called while the same state is in use.

The smallest repair for the jump would be to add state as a key of the selection effect. I reject that, because it would send the user to the selected month instead of the month they are looking at. In the first example it would still move them from September to March. Making selectionDate a key of initialMonth is worse: every selection in another month would replace the whole state, and the animated scroll would be lost.

What I need is the month that was visible last, available at the moment the state is rebuilt. The collector already sees every first visible month and stores it in markers, but a set does not tell which month came last once the user returns to an earlier one. I therefore replace the set with a small private class, ShownMonths, which keeps the set and also the latest recorded month. One record call updates both, so they cannot drift apart.

ShownMonths stays plain data, as markers is today. If the latest month were snapshot state and were read during composition, scrolling into another month could recompose the grid for no benefit, since the value matters only when a key changes. The instance is remembered without a key, so it survives a rebuild of the state, and a month shown before the rebuild still counts as shown when the selection effect chooses between an animated and an instant scroll.

initialMonth then gets startMonth, endMonth and firstDayOfWeek as keys, and its value comes from openingMonth. In the September example the latest month is 2024-09, which lies within the bounds, so the rebuilt calendar opens on September. If endMonth is reduced to 2024-06 instead, coerceIn turns 2024-09 into 2024-06, and the calendar opens on June. The present lines give March in both cases.

On the first composition nothing is recorded yet, so openingMonth returns the month of selectionDate exactly as it is. I deliberately do not clamp it there. A caller may pass a selection outside the bounds, and whatever the library does with such a month today should continue. Only a month that has really been shown is clamped. If the selection and a bound change together, the new state opens on the month in view, and the selection effect then scrolls to the new target as it does now.

For the callback I use rememberUpdatedState and read its value inside collect. Adding onMonthClick as a key of the effect would also deliver the newest lambda, but it would restart the collector for each new lambda. Since snapshotFlow emits the current value on every start, the same month would be reported again on recompositions that pass a fresh lambda. With the updated state the collector keeps running, and only the target of the call changes.

Two behaviours remain that a caller may notice. A rebuilt state still restarts the collector, so onMonthClick is called once more for the month the new state opens on. That is reasonable, because its CalendarMonth is laid out with the new week order. The kept position is also a whole month, so a calendar resting between two months lines up with the first visible one. If a bound or week start changes during an animated scroll to a new selection, the rebuilt calendar opens on the last month recorded so far, and I accept that rare case.

A Compose test should open the grid in March, scroll to September, change firstDayOfWeek and check that September is still displayed and is the last month reported. A second case should lower endMonth to June and expect June. A third should swap onMonthClick without changing anything else, scroll by one month, and check that only the new lambda receives it. It is also worth checking that the first report still matches the selected month, and that selecting a date in a month already shown still scrolls there.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed, horizontally scrolling month calendar with a month header, a weekday header, day
  * cells and a bottom divider. CalendarGrid owns the scroll state: it builds the week order, tracks
- * which months have been shown, and scrolls when the selected date changes. It wraps
+ * which months have been shown, scrolls when the selected date changes, and stays on the visible
+ * month when the month bounds or the first day of the week change. It wraps
  * HorizontalCalendar in ThemedContainer, with WeekDayHeader as each month's header and DayCell for
  * each day. Theme choices come from the ordinal of the current character type, so the order of
  * that enum's constants decides which frame, decoration and divider appear. Icons come from
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -360,11 +362,39 @@
 }
 
 /**
- * Hosts the scrolling calendar. The start and end months bound scrolling, and the week order and
- * first visible month are computed once. Every month that becomes the first visible one is
- * recorded and reported through onMonthClick. A change to selectionDate scrolls to that date's
- * month: with animation if the month has already been shown, and instantly otherwise. The divider
- * below is 1dp for ordinals 0 to 5, 4dp for 6 and 3dp for 7, and any higher ordinal throws.
+ * Remembers which months CalendarGrid has shown and which of them was visible last. This is plain
+ * data, not snapshot state, so recording a month never triggers recomposition.
+ */
+private class ShownMonths {
+    private val months = mutableSetOf<YearMonth>()
+
+    // Null until the first month has been recorded.
+    private var latest: YearMonth? = null
+
+    fun record(month: YearMonth) {
+        months.add(month)
+        latest = month
+    }
+
+    operator fun contains(month: YearMonth): Boolean = month in months
+
+    /**
+     * Returns the month on which a newly built calendar state should open. That is the month
+     * visible last, moved to the nearest bound if it lies outside startMonth..endMonth. Before
+     * any month has been shown it is selectedMonth, unchanged.
+     */
+    fun openingMonth(startMonth: YearMonth, endMonth: YearMonth, selectedMonth: YearMonth): YearMonth =
+        latest?.coerceIn(startMonth, endMonth) ?: selectedMonth
+}
+
+/**
+ * Hosts the scrolling calendar. The start and end months bound scrolling. The calendar opens on
+ * the selected date's month. A later change to either bound or to the first day of the week keeps
+ * the month in view, or moves to the nearest bound if that month is no longer allowed. Every month
+ * that becomes the first visible one is recorded and reported through the latest onMonthClick. A
+ * change to selectionDate scrolls to that date's month: with animation if the month has already
+ * been shown, and instantly otherwise. The divider below is 1dp for ordinals 0 to 5, 4dp for 6 and
+ * 3dp for 7, and any higher ordinal throws.
  */
 @Composable
 fun CalendarGrid(
@@ -382,9 +412,17 @@
     onMonthClick: ((CalendarMonth) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
-    // Without a key this is read only on the first composition. Later selection changes reach the
-    // calendar through the selectionDate effect instead.
-    val initialMonth = remember { selectionDate.yearMonth }
+    // The effect that reports months keeps running across recompositions, so it reads the callback
+    // through this state to reach the one passed most recently.
+    val latestOnMonthClick = rememberUpdatedState(onMonthClick)
+    val shownMonths = remember { ShownMonths() }
+    // rememberCalendarState builds a new state when one of its arguments changes, and the new
+    // state opens on this month. The keys are the parameters behind those arguments. selectionDate
+    // is left out, because selection changes reach the calendar through the selectionDate effect
+    // and must not replace the state.
+    val initialMonth = remember(startMonth, endMonth, firstDayOfWeek) {
+        shownMonths.openingMonth(startMonth, endMonth, selectionDate.yearMonth)
+    }
     // daysOfWeek returns all seven days starting from the given one, so the first() below is the
     // configured first day.
     val weekOrder = remember(firstDayOfWeek) { daysOfWeek(firstDayOfWeek = firstDayOfWeek.toDayOfWeek()) }
@@ -399,21 +437,19 @@
             firstDayOfWeek = weekOrder.first(),
             outDateStyle = OutDateStyle.EndOfGrid
         )
-        // A plain remembered set, not snapshot state. Adding to it never triggers recomposition.
-        // It only tells the selection effect which months have been visible.
-        val markers = remember { mutableSetOf<YearMonth>() }
 
         // snapshotFlow emits the starting month and then each change to it, so the initial month
-        // is recorded and reported too.
+        // is recorded and reported too. A new state restarts the effect, and the month it opens
+        // on is then reported again with its new layout.
         LaunchedEffect(state) {
             snapshotFlow { state.firstVisibleMonth }.collect { visibleMonth ->
-                markers.add(visibleMonth.yearMonth)
-                onMonthClick?.invoke(visibleMonth)
+                shownMonths.record(visibleMonth.yearMonth)
+                latestOnMonthClick.value?.invoke(visibleMonth)
             }
         }
         LaunchedEffect(selectionDate) {
             val targetMonth = selectionDate.yearMonth
-            if (targetMonth in markers) {
+            if (targetMonth in shownMonths) {
                 // The animated scroll runs in the composition's scope, not in this effect's scope.
                 // It therefore keeps going even if selectionDate changes again and this effect
                 // restarts.
